The sync logs in NetworkBoundResource are too thin to diagnose a bad sync. The closing line reports success in the same words whether the network stage succeeded, failed or never reported. Loading emissions leave no trace, no line says how long anything took, and the incorrect-state exception omits the status of the response that triggered it. Please make the logs answer these questions, with loading emissions at debug level. Existing messages should keep their current wording as their beginning and their log levels, and observers must receive the same values as today.

The observer in `load` logs only four outcomes: network success, network error, final success and final error. Both `when` blocks end in `else -> {}`, so a LOADING emission leaves no trace. A sync that hangs in LOADING therefore looks the same in the log as one that never emitted anything. The closing line is also misleading on its own, because it depends only on the status of the final `response`. A sync whose network stage failed still ends with a plain "<--- Sync finished successfully".

Take a `NetworkResponse` with ERROR after 800 ms, followed by a plain response with SUCCESS after 830 ms. Today the log shows "<--- Network sync failed" at WARNING and then "<--- Sync finished successfully" at INFO. Someone who filters for the closing lines sees a clean sync. With my change the first line reads "<--- Network sync failed after 800 ms", and the closing line reads "<--- Sync finished successfully (network stage: ERROR, after 830 ms)". Both keep their levels, and the old text remains the beginning of each message.

I could read the network status back from the `SyncResult` held in `result2`, since it carries `networkResponse`. That would give a wrong answer in the incorrect-state branch, where a successful null network response is substituted for the missing one. The log would then claim a network success that never happened. Instead, I keep a local `networkStatus` that is assigned only when a real `NetworkResponse` arrives, and I print "none" while it is still null. It is local to `load` because it describes that one call, and it has no influence on the values that observers get.

The second example is that incorrect state: a plain response with LOADING arrives after 12 ms, before any `NetworkResponse`. Today the exception message says that the previous `NetworkResponse` wasn't saved, but not what the triggering response was. Now it ends with "(response status: LOADING)", and a DEBUG line follows: "<--- Sync is LOADING (network stage: none, after 12 ms)". If a SUCCESS then arrives after 40 ms, the closing line still says "network stage: none", although `result2` already holds the substitute. I leave the elapsed time out of the exception message, because a number that differs on every run could split the same error into many groups in whatever sits behind `logError`.

For the elapsed time I use `System.nanoTime()`, since a wall clock can be adjusted in the middle of a sync. The start is taken before `asLiveData()`, so any work done in that call is counted. Each emission takes its own reading before `result2.value` is assigned, because active observers run inside that assignment and their handling of the emission would otherwise be added to it. The number is the time since `load` was called, not the pure network time. If nobody observes the returned `LiveData` for a while, that wait is included, and the header comment therefore states what the time is measured from.

The two `else` branches print `response.status` instead of naming LOADING, so they remain correct if `Status` has further values. They log at DEBUG, because loading emissions are routine and should not crowd the INFO output. I do not log the responses themselves, since they may carry payload data that does not belong in a log. The signature of `load` stays as it is, so `LorbeVioResource` and `MunicipalitiesResource`, which both extend this class, need no change.

A test with a recording logger should pin down the two sequences above, checking the level and the text around the millisecond value, but not the value itself. It should also check that a `NetworkResponse` still in LOADING when the final response arrives is reported as LOADING in the closing line. Finally, it should assert that the sequence of `SyncResult` values is the same as before. Anything that matches the old log messages by full equality would need adjusting, so that still has to be checked in the rest of the program.

@@ -3,6 +3,8 @@
  * outcome with the later response. load subscribes a MediatorLiveData to asLiveData and keeps the
  * last NetworkResponse it saw. That response is attached to each later emission until one arrives
  * whose status is not LOADING, and then the source is detached.
+ * Every emission is logged with the time since load was called. The lines for the later responses
+ * also name the last status of the network stage, or none if no NetworkResponse has arrived.
  */
 package app.network.resource
 
@@ -21,14 +23,21 @@
     private val result2: MediatorLiveData<SyncResult<ResultType>> = MediatorLiveData()
 
     fun load(): LiveData<SyncResult<ResultType>> {
+        // These two only feed the log lines. networkStatus stays null until a NetworkResponse really
+        // arrives, even if a substitute for it is stored in result2 below.
+        val startedAt = System.nanoTime()
+        var networkStatus: Status? = null
         val source = asLiveData()
         result2.addSource(source) { response ->
+            // Taken before result2 is set, because its active observers run inside that assignment.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
             if (response is NetworkResponse) {
+                networkStatus = response.status
                 result2.value = SyncResult(response)
                 when (response.status) {
-                    Status.SUCCESS -> network.logger.log(LogLevel.DEBUG, logTag, "<--- Network sync success")
-                    Status.ERROR -> network.logger.log(LogLevel.WARNING, logTag, "<--- Network sync failed")
-                    else -> {}
+                    Status.SUCCESS -> network.logger.log(LogLevel.DEBUG, logTag, "<--- Network sync success after $elapsedMs ms")
+                    Status.ERROR -> network.logger.log(LogLevel.WARNING, logTag, "<--- Network sync failed after $elapsedMs ms")
+                    else -> network.logger.log(LogLevel.DEBUG, logTag, "<--- Network sync is ${response.status} after $elapsedMs ms")
                 }
             } else {
                 // For example, a NetworkResponse with SUCCESS, then a Response with LOADING, then
@@ -38,8 +47,10 @@
                 if (lastNetworkResponse != null) {
                     result2.value = SyncResult(lastNetworkResponse.networkResponse, response)
                 } else {
-                    val throwable =
-                        RuntimeException("Incorrect state: response !is NetworkResponse, but the previous NetworkResponse wasn't saved")
+                    val throwable = RuntimeException(
+                        "Incorrect state: response !is NetworkResponse, but the previous NetworkResponse wasn't saved " +
+                            "(response status: ${response.status})"
+                    )
                     network.logger.logError(throwable)
                     throwable.printStackTrace()
                     // This falls back to a successful null network response so that observers
@@ -51,10 +62,13 @@
                     result2.removeSource(source)
                 }
 
+                // A sync can finish successfully although its network stage failed or never reported,
+                // so the status of that stage is logged next to the final one.
+                val details = "network stage: ${networkStatus ?: "none"}, after $elapsedMs ms"
                 when (response.status) {
-                    Status.SUCCESS -> network.logger.log(LogLevel.INFO, logTag, "<--- Sync finished successfully")
-                    Status.ERROR -> network.logger.log(LogLevel.ERROR, logTag, "<--- Sync finished with error")
-                    else -> {}
+                    Status.SUCCESS -> network.logger.log(LogLevel.INFO, logTag, "<--- Sync finished successfully ($details)")
+                    Status.ERROR -> network.logger.log(LogLevel.ERROR, logTag, "<--- Sync finished with error ($details)")
+                    else -> network.logger.log(LogLevel.DEBUG, logTag, "<--- Sync is ${response.status} ($details)")
                 }
             }
         }
